The music library's search coverage ends while a query is still filtering, so nothing checks that hidden songs return when the user empties the search field. Cover that case, because a library that stays filtered after a search looks as if songs were lost.

The search check ends on the albums tab: it waits for Sea and then asserts with assertCountEquals(0) that no Road node is composed. At that point the filter is still active and the test finishes. It proves that a query hides items, but it says nothing about the way back. A screen that ignored an empty query, or that narrowed its stored list instead of deriving the visible rows from the full one, would still satisfy that ending.

I want a separate test for the return path rather than more steps after the Road assertion. One reason is that a failure then names the behaviour that broke. The other is the layout: Road coming back on the albums tab could land outside the composed part of the grid, which would bring scrolling into a check that is about search. On the songs tab, two short rows should probably fit together, so the plain text lookups are enough.

The files are dawn.mp3 and sea.mp3, tagged with the albums Road and Sea. Typing "se" should leave sea.mp3 and remove dawn.mp3, and the test has to wait for that removal first. Without that wait, dawn.mp3 could still be on screen from before the query, and the final check would pass without any filtering having happened. Then performTextClearance empties the same field, so the query goes from "se" to an empty string. The test waits for dawn.mp3 to appear again and asserts that sea.mp3 still exists, so a list that swapped one song for the other would also fail.

With a screen that keeps the old result after clearing, the present assertions pass, while the new test fails waiting for dawn.mp3. The screen probably handles an empty query correctly already, but that still has to be confirmed by running the test. The only other thing needed is the import of performTextClearance, which comes from the same Compose test package as performTextInput. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun emptyingTheSearchFieldBringsBackTheHiddenSongs() {
+        MusicTestFiles.mp3(File(folder.root, "Music/Road"), "dawn.mp3", "Ann", "Road", "Rock")
+        MusicTestFiles.mp3(File(folder.root, "Music/Sea"), "sea.mp3", "Bob", "Sea", "Rock")
+        TestMedia.serve(app, folder.root)
+        ActivityScenario.launch(MusicListActivity::class.java)
+        compose.waitForText("dawn.mp3")
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("se")
+        // dawn.mp3 must be gone before the field is emptied. Otherwise the wait for its return
+        // could pass on the row that was there before the query.
+        compose.waitFor { compose.onAllNodesWithText("dawn.mp3").fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("dawn.mp3")
+        // The song that matched the query stays in the list beside the one that came back.
+        compose.onNodeWithText("sea.mp3").assertExists()
+    }
+
+    @Test
     fun theSortSheetOrdersItsTabAndTheOrderIsKeptForTheNextVisit() {
         MusicTestFiles.mp3(File(folder.root, "Music/Road"), "dawn.mp3", "Ann", "Road", "Rock")
         MusicTestFiles.mp3(File(folder.root, "Music/Sea"), "wave.mp3", "Bob", "Sea", "Rock")
